Once a payment-initiate response has been stored, every later DigitalInitiateRequest answers from that stored copy and never contacts the server. A caller that knows the stored response is out of date, for instance because the user's details have changed since, has no way to get a new one through this class. Let a caller ask, when creating the request, for a fresh response regardless of what is stored. A fresh response should replace the stored one as usual. Code that creates the request the way it does today must see no difference.

The constructor takes only a callback, stores it and runs initCall. There, the single condition is !isCacheDataAvailable(): when something is stored, the callback has already received success by the time that method returns true, and digitalInitiate is never reached. The call field stays null, and as the class comment says, execute then returns without doing anything. So the stored response always wins, and the caller has no say in it.

That is a sensible default, because the initiate step need not be repeated each time a payment screen opens. It becomes awkward when the caller knows better. The request payload is built from string resources and the current user's details, so a response obtained for one set of details keeps being handed back after those details change. The only way around it today is probably to clear the "pg_initiate_data" entry from outside, which makes other code know a storage key that belongs here.

I want the choice to be made at construction, because that is when the cache is consulted. A setter would come too late: by the time anybody could call it, the constructor has run initCall and success may already have been delivered. A parameter on execute has the same flaw, since call is null by then and there would be nothing to enqueue. So I add a second constructor with a forceRefresh flag, and the existing one delegates to it with false. Existing callers keep compiling and follow the same path in the same order.

Another way would be to erase the stored entry when a refresh is requested and let the normal path run. I prefer not to, because a refresh that then fails would leave nothing stored, while the entry may still be useful to other readers. Bypassing the lookup leaves the old response in place until a successful one is written over it under the same key, which is what the class comment already describes for a normal request. A failed refresh therefore reaches the callback as a failure, and the stored response is not quietly substituted for it.

The flag has to be a field and not just a constructor argument, since initCall takes no parameters and overrides a base method. It must also be assigned before initCall runs, just like mBaselineCallback, otherwise it would read as false and the cache would be used after all. Keeping it in a final field has a further benefit: if initCall is run again on the same instance, which the base class may do for a retry, the request still skips the cache.

Take a stored response whose request_id is "a1". Under the present lines, new DigitalInitiateRequest(callback) passes "a1" to success during construction, call stays null and execute does nothing. With the new lines that expression gives exactly the same result, because forceRefresh is false and the condition reduces to the old one. With new DigitalInitiateRequest(callback, true), the first operand short-circuits, isCacheDataAvailable is not evaluated, no success arrives during construction and call is set. If execute then brings back "b2", the callback receives "b2" and the stored entry becomes "b2".

When nothing is stored, both values of the flag end in the same place, a call waiting for execute. The short-circuit order matters, though: with the operands swapped, isCacheDataAvailable would run first and deliver the stored response, and the network response would follow, giving the callback two successes. Three comments also need mending, since the class description, the note on call and the note on mBaselineCallback all treat a stored response as always being used.

A test should pin down three things with a stored entry present: the one-argument constructor still delivers it synchronously and makes no call, the forced variant delivers nothing until execute has run, and a successful forced request leaves the new response stored. A fourth case, a forced request that fails, should show one failure on the callback and the old entry still in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment-initiate request, or skips it when a response is already cached under
- * "pg_initiate_data". The constructor runs initCall, which checks that cache first. On a hit, the
- * stored JSON is parsed and passed to success during construction, and no Retrofit call is
- * created, so execute returns without doing anything. Otherwise the request body is built from
+ * "pg_initiate_data" and the caller has not forced a refresh. The constructor runs initCall, which
+ * checks that cache first unless forceRefresh is set. On a hit, the stored JSON is parsed and
+ * passed to success during construction, and no Retrofit call is created, so execute returns
+ * without doing anything. Otherwise the request body is built from
  * string resources and the current user's details, and execute enqueues it. A successful body is
  * serialized back to JSON, written to the same cache key and then delivered. Error responses and
  * transport failures reach the callback's failure through the base class's error helpers, and
@@ -36,8 +37,8 @@
 public class DigitalInitiateRequest extends BaseAPIStoreRequestAction{
     private static final Logger sLogger = Logger.getLogger(DigitalInitiateRequest.class);
     /**
-     * Stays null when the constructor found a cached initiate response; execute and cancel both
-     * check for that.
+     * Stays null when the constructor delivered a cached initiate response; execute and cancel
+     * both check for that. A forced refresh always creates it.
      */
     private Call<InitiateResponseDTO> call;
     /**
@@ -46,17 +47,34 @@
      * execute.
      */
     private int retryCount = 0;
+    /**
+     * When true, initCall ignores any cached initiate response and always prepares a network call.
+     */
+    private final boolean forceRefresh;
 
     /**
      * May receive success synchronously from the constructor, before execute is ever called, when
-     * a cached response exists.
+     * a cached response exists and forceRefresh is false.
      */
     BaselineCallback<InitiateResponseDTO> mBaselineCallback;
 
+    /**
+     * Uses the cached initiate response when there is one.
+     */
     public DigitalInitiateRequest(BaselineCallback<InitiateResponseDTO> baselineCallback) {
-        // Must be assigned before initCall, because a cache hit in isCacheDataAvailable calls
-        // success on this callback straight away.
+        this(baselineCallback, false);
+    }
+
+    /**
+     * With forceRefresh set, the callback hears nothing until execute has been called. The cached
+     * response is left in place until a successful one overwrites it, so a failed refresh does not
+     * lose it.
+     */
+    public DigitalInitiateRequest(BaselineCallback<InitiateResponseDTO> baselineCallback, boolean forceRefresh) {
+        // Both must be assigned before initCall, which reads forceRefresh and, on a cache hit in
+        // isCacheDataAvailable, calls success on this callback straight away.
         this.mBaselineCallback = baselineCallback;
+        this.forceRefresh = forceRefresh;
         initCall();
     }
     String mockRespose="{\"beta_assets\":false,\"request_id\":\"67013e47-b15c-4248-84a2-d66827a82a0a\",\"service\":\"in.juspay.hyperpay\",\"payload\":{\"environment\":\"sandbox\",\"signature_payload\":\"{\\\"merchant_id\\\":\\\"MERCHANT_ID_PLACEHOLDER\\\",\\\"customer_id\\\":\\\"9000000000\\\",\\\"mobile_number\\\":\\\"9000000000\\\",\\\"timestamp\\\":\\\"1653653137032\\\"}\",\"client_id\":\"CLIENT_ID_PLACEHOLDER\",\"signature\":\"SIGNATURE_PLACEHOLDER\",\"action\":\"initiate\",\"merchant_key_id\":\"MERCHANT_KEY_ID_PLACEHOLDER\"}}";
@@ -227,7 +245,9 @@
 
     @Override
     public void initCall() {
-        if(!isCacheDataAvailable()){
+        // forceRefresh is tested first because isCacheDataAvailable delivers the cached response
+        // as a side effect.
+        if(forceRefresh || !isCacheDataAvailable()){
             call = getApi().digitalInitiate(getBaseStoreURLRequest(), getRequestPayload(), getUserInfoOptions());
         }
 
